Saving an image does not survive a second save starting before the first has finished. The two mix up their addresses, pictures, progress dialogs and result texts, so one image can be stored twice and the other lost, a toast can report the wrong outcome, and a dialog that cannot be cancelled can stay on screen. Each save should download its own image, close its own dialog and report its own result. A save with an empty address, or whose data is not a picture, should report failure and write nothing, never store an earlier picture again.

The trouble starts with where the state lives. The address, the decoded bitmap, the dialog and the result text are all static fields: `filePath`, `mBitmap`, `mypDialog` and `mSaveMessage`. Yet `downloadImg` starts a fresh thread on every call that gets past the network check. So there can be several downloads in flight but only one set of values describing them, and whichever call writes last decides what all of them see.

The address goes wrong first. `downloadImg` assigns `filePath` on the calling thread, and the runnable reads it only once its own thread gets going. Suppose a caller asks for image A and then at once for image B. `filePath` holds A, then B, and if the first thread has not yet built its `URL`, both threads open B. The album gets B twice and never gets A, while the user is told that both saves worked.

The bitmap has the same weakness later in the run. Even when both threads read the right address, each puts its decoded image in `mBitmap` and then passes `mBitmap` to `saveFile`. If the second thread decodes between those two steps of the first, the first thread saves the second picture. The result text can be crossed as well: a failed save sets "图片保存失败！", another sets "图片保存成功！" before the handler has run, and both toasts announce success.

The dialog is the most visible case. The second call replaces `mypDialog`, so the first dialog is no longer reachable. The first message to reach the handler dismisses the second dialog, the second message finds that dialog no longer showing, and nothing ever dismisses the first one. Since it is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it either. A shown dialog probably blocks most repeated taps, but a static entry point can still be called in a loop or from two places, so I don't want correctness to rest on that.

There is also a leftover problem that needs no overlap at all. `mBitmap` is never cleared, so an empty address skips the download and hands `saveFile` whatever the last run decoded. Take an empty string after one successful save: today the earlier picture is stored a second time and the toast reads "图片保存成功！". With a bitmap that belongs to the run and starts as null, the same input ends in "图片保存失败！", which is the honest answer.

The cure I want is to give each call an object of its own. A small private `SaveTask` holds the address and the dialog as final fields and the result text as an ordinary field, and the bitmap becomes a local variable inside `run`. `downloadImg` builds the dialog in a local variable, passes it with the address to a new task, and starts the thread on that task. Nothing that describes one save can then be reached from another.

I considered two smaller remedies. Refusing a second call while one is running would keep the statics, but it would silently drop a request that a caller is entitled to make. Making `run` synchronized would put the downloads in sequence, yet `filePath` and `mypDialog` are written by the caller before the thread starts, so they would still be overwritten while the first save waits. Only separate state removes the cause.

The handler has to learn which save has finished. At present the message is empty and the handler reads the statics. I send the task itself as the message's `obj`, and `handleMessage` reads the dialog and text from it. One shared handler is still enough, because it keeps nothing between messages. Passing the task through the message queue also makes the text written on the worker thread safely visible on the handler's thread, since posting and taking a message are synchronised. The `what` value is 0, which is also what an empty message carries, and the handler does not look at it.

The dialog variable starts as null on purpose. Building or showing the dialog sits inside a `try` that only prints the exception, and the download goes ahead regardless. If the constructor throws today, `mypDialog` still refers to the dialog of an earlier call, and the handler might close that one. With a local variable the task simply receives null, and the null check in the handler copes with it. If `show` throws instead, the task has a dialog that is not showing, and the `isShowing` check covers that.

A null bitmap now needs a clear stop. It can come from an empty address, and also from `BitmapFactory.decodeStream`, which returns null when the data is not an image it understands. I throw an `IOException` before `saveFile` is called, so that nothing is written for a picture that does not exist. The existing `catch` turns it into the usual failure text, and the message is still posted afterwards, so the dialog closes on this path too.

I leave `context` static. `saveFile` takes only a bitmap, so it must get its context from somewhere else, and other code may call it directly. As far as I know it uses that context just to send the media scan broadcast, and for that any context of the app serves equally well. Sharing it between saves should therefore not mix up results. The signature of `downloadImg` stays as it is, so callers need no change. The opening comment describes the shared state and its overwriting as fact, so it has to be rewritten along with the code.

A test should start two saves with different addresses while the first is held back, then check that both pictures are stored once each and that both dialogs are dismissed. A second should let one save fail and the other succeed, and expect one toast of each kind. A third should run a successful save followed by one with an empty address, expecting the failure text and no new file. Data that is not an image deserves the same check.

@@ -1,10 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread, writes it as a JPEG into the external
- * DCIM/Camera folder and asks the media scanner to index it. downloadImg stores the context and
- * URL in static fields, shows a non-cancelable dialog and starts a thread that runs
- * saveFileRunnable. That runnable sets mSaveMessage and posts to messageHandler, which dismisses
- * the dialog and toasts the result. All of this state is static, so a second call made before the
- * first finishes overwrites the URL, bitmap, dialog and message that the first call also uses.
+ * DCIM/Camera folder and asks the media scanner to index it. downloadImg shows a non-cancelable
+ * dialog and starts a thread that runs a SaveTask. The task holds the URL, dialog and result
+ * message of that one call and is handed to messageHandler, which dismisses the dialog and toasts
+ * the result, so calls may overlap. Only the context is static, because saveFile relies on it.
  */
 package com.garvolix.seekliving.moguding_3_0.utils;
 
@@ -35,16 +34,14 @@
 
 public class DownloadSaveImg {
     private static final String TAG = "PictureActivity";
-    private static String mSaveMessage = "失败";
-    private static Bitmap mBitmap;
-    private static String filePath;
+    // The context of the latest downloadImg call. saveFile only sends the scan broadcast with it,
+    // so it can be shared. Everything else that belongs to one save lives in its SaveTask.
     private static Context context;
-    private static MyLoadingNoBgDialog mypDialog;
 
 
     public static void downloadImg(Context mContext, String imgUrl) {
         context = mContext;
-        filePath = imgUrl;
+        MyLoadingNoBgDialog loadingDialog = null;
         try {
             // With no connection it toasts and returns before any thread starts. If building or
             // showing the dialog throws, the exception is only printed and the download still
@@ -53,66 +50,78 @@
                 ToastUtils.showShort(context.getResources().getString(R.string.network_close));
                 return;
             }
-            mypDialog = new MyLoadingNoBgDialog(context, "图片保存中...", R.style.MyDialogNobg);
-            mypDialog.setCanceledOnTouchOutside(false);
-            mypDialog.setCancelable(false);
-            mypDialog.show();
+            loadingDialog = new MyLoadingNoBgDialog(context, "图片保存中...", R.style.MyDialogNobg);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Thread saveFileThread = new Thread(saveFileRunnable);
+        Thread saveFileThread = new Thread(new SaveTask(imgUrl, loadingDialog));
         saveFileThread.start();
     }
 
     /**
      * 线程：保存文件至手机
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveTask implements Runnable {
+        private final String imgUrl;
+        private final MyLoadingNoBgDialog loadingDialog;
+        private String saveMessage = "失败";
+
+        SaveTask(String imgUrl, MyLoadingNoBgDialog loadingDialog) {
+            this.imgUrl = imgUrl;
+            this.loadingDialog = loadingDialog;
+        }
+
         @Override
         public void run() {
             try {
-                // An empty URL skips the download. saveFile then gets whatever mBitmap holds from
-                // an earlier run, and if that is null the call throws and the failure message is
-                // set.
-                if (!TextUtils.isEmpty(filePath)) {
+                // Local to this run, so an empty URL never picks up the picture of another save.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imgUrl)) {
                     //new 一个URL对象
-                    URL url = new URL(filePath);
+                    URL url = new URL(imgUrl);
                     //打开链接
                     InputStream inputStream = url.openStream();
                     //使用BitmapFactory工厂，把流解析成bitmap对象
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     //关闭输入流
                     inputStream.close();
                 }
+                // Null for an empty URL and for data that is not an image. Stop before saveFile
+                // creates a file for it.
+                if (bitmap == null) {
+                    throw new IOException("no image to save");
+                }
                 //保存图片到手机本地相册
-                saveFile(mBitmap);
-                // mSaveMessage is set on success and on any exception, so no text from a
-                // previous run is kept.
-                mSaveMessage = "图片保存成功！";
+                saveFile(bitmap);
+                saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Posting on both the success and the failure path is what lets the handler close the
-            // dialog. The message carries no data, because the result travels in mSaveMessage.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // dialog. The message carries this task, which holds the dialog and the result text.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (mypDialog != null && mypDialog.isShowing()) {
-                mypDialog.dismiss();
+            SaveTask task = (SaveTask) msg.obj;
+            if (task.loadingDialog != null && task.loadingDialog.isShowing()) {
+                task.loadingDialog.dismiss();
             }
-            Log.d(TAG, mSaveMessage);
-            ToastUtils.showShort(mSaveMessage);
+            Log.d(TAG, task.saveMessage);
+            ToastUtils.showShort(task.saveMessage);
         }
 
     };
